Catalog rows carry state that does not belong to the node they show. A node at a level other than 1, 2 or 3 is indented by whatever the reused row had before. Inner rows still count as clickable although nothing happens on a tap. A leaf tapped just after the list is replaced can report its old position together with the new list.

Indentation and clickability should depend only on the node: levels outside that range take the nearest defined indentation, and inner rows are not clickable. Taps on rows awaiting layout of a new list should be ignored.

The three symptoms share one cause: a row view outlives the node it was bound to, and the adapter does not fully account for that. Every row comes from the same inflated layout, and any row can be reused for any node. Whatever `onBindViewHolder` leaves untouched, or sets in a way that has a side effect, stays on the view for the next node.

The indentation shows this most plainly. The padding chain tests `getSelfLevel()` for 1, 2 and 3 and has no final branch, so a node at level 4 or level 0 gets no `setPadding` call. The row then keeps the padding from the layout if it is fresh, or from the previous node if it is reused. The same node can therefore move sideways as the list scrolls.

With a density of 2, the values are easy to follow. A level 4 node that lands on a view last used for level 1 sits at 36 px, because `FIRST_LEVEL_PADDING` is 18 dp. If the view last showed a level 3 node, it sits at 72 px. With a padding value chosen for every level, the level 4 node gets `THIRD_LEVEL_PADDING` and lands at 72 px each time, whichever view it receives.

For levels outside the known range I take the nearest defined indentation: anything below 2 uses the first value, anything above 2 uses the third. I could let the padding keep growing with depth, but no step is defined for that, and the gaps between the present values are uneven, 12 dp and then 6 dp. Inventing a further value would be a design decision, while clamping keeps deep rows at least as indented as level 3. Levels 1, 2 and 3 keep 18, 30 and 36 dp.

The click problem on inner rows is less obvious. The else branch calls `setOnClickListener(null)` to clear a former leaf's listener, and that part works. But `View.setOnClickListener` also marks the view clickable if it is not already, even when the argument is null. So every inner row ends up clickable, including one that never showed a leaf. It can take the pressed state and can be offered as an actionable item by accessibility services, yet a tap does nothing. The class comment says only leaf rows are clickable, and that is not quite true today.

The smallest remedy would be `setClickable(false)` after clearing the listener. That repairs the symptom, but it keeps the arrangement in which each bind has to undo what another kind of node did. RecyclerView already has a mechanism for rows that behave differently: the view type. If leaf and inner nodes report different types, a view created for one kind is never handed to the other, and clickability can be settled once when the holder is created.

So `getItemViewType` derives the type from `isLastLevel()`, the same call that `onBindViewHolder` uses to pick the styling. Both types still inflate `item_dialog_catalog` and use the same holder class, so nothing about the holder passed to a listener changes. For the inner type I still call `setClickable(false)` explicitly. I would have to check whether the layout sets a clickable attribute of its own, and the explicit call makes the answer irrelevant.

The third problem is the position. The anonymous listener captures the `position` argument from bind time, but `list` inside it is the adapter's field, so it is read when the click runs. The comment above it claims both are fixed at bind time, which is wrong for the list. After `setData` assigns a new list and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout, and a click delivered in that gap combines the new list with the old index.

Take a leaf bound at position 30 of a 40 node list. `setData` then supplies 12 nodes, and a click that was already posted runs before the layout. Today the listener receives the 12 node list and position 30, so a `list.get(position)` on its side would throw. If the new list is long enough, the result is quieter and worse: a different catalogue entry is opened. The gap is short, but a tap posts its click to the message queue, so the order is possible.

Capturing the list at bind time as well would make the pair consistent, but it would report an entry from a list that has already been replaced. I prefer asking the holder for `getAdapterPosition()` when the click arrives. After `notifyDataSetChanged` it returns `NO_POSITION` until the rows are laid out again, which is exactly the state in which no honest answer exists. In the example the click is dropped; once layout is done, the same row reports its new index with the new list. This also covers `setData(null)`, where the present code could pass a null list on.

Resolving the position late also means the listener no longer needs anything from a particular bind, so it can be attached once in `onCreateViewHolder` for the leaf type. It still looks up `onItemClickListener` at click time, so a listener set after the rows exist keeps working, and with none set the tap still does nothing. One assumption is worth checking: `getAdapterPosition()` counts within the RecyclerView's own adapter, so it matches this list only if the adapter is attached directly rather than wrapped by another one. That is probably the case here.

Callers need no change. The bottom dialog constructs the adapter with a context, registers an `OnItemClickListener` and passes its linked list to `setData`, and all of those signatures stay as they are. In the settled state it receives the same holder, list and index as before. Text, colours and row heights remain in `onBindViewHolder`, because each branch already sets all of them for its own kind of row and nothing leaks there.

The class comment has to follow the behaviour, since it speaks of the bound position being passed on. The comments about uncovered levels, the captured list and the need to clear the listener describe things that no longer hold, so they go away together with the code they explain.

A test should bind a level 4 node to a holder previously bound to level 1 and expect the level 3 padding, and do the same with level 0 expecting the level 1 padding. It should check that a holder created for an inner node is not clickable while one for a leaf is, and that the two report different view types. With a laid out RecyclerView, it should click a leaf and expect its current index, then call `setData` with a shorter list, click the old row before layout and expect no callback. After a further layout, a click on a leaf should report an index inside the new list.

@@ -2,8 +2,10 @@
  * Shows a flattened catalog tree as a RecyclerView list, with one TextView row per BaseNode whose
  * content is a CatalogueUnitBean. setData replaces the whole list and redraws it. onBindViewHolder
  * indents each row by its node level and styles leaf rows (isLastLevel) differently from inner
- * rows. Only leaf rows are clickable; a click passes the holder, the current list and the bound
- * position to the listener set through setOnItemClickListener.
+ * rows. Leaf and inner rows have separate view types, so neither kind reuses the other's views.
+ * Only leaf rows are clickable; a click passes the holder, the current list and the row's position
+ * at that moment to the listener set through setOnItemClickListener. A click on a row that still
+ * waits for the layout of a newly set list is ignored.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -30,6 +32,13 @@
     private LayoutInflater factory = null;
 
     /**
+     * View types. Clickability is fixed when a row is created, so a leaf view must never be
+     * reused for an inner node or the other way round.
+     */
+    private static final int VIEW_TYPE_INNER = 0;
+    private static final int VIEW_TYPE_LEAF = 1;
+
+    /**
      * Row heights in dp, the first for inner nodes and the second for leaf nodes; dpToPixel
      * converts both at bind time.
      */
@@ -37,6 +46,7 @@
     private static final int ITEM_HEIGHT_TOW = 64;
 
     //文本距离左边距离
+    // In dp, by node level; a level outside 1 to 3 takes the nearest of these values.
     private static final int FIRST_LEVEL_PADDING = 18;
     private static final int SECOND_LEVEL_PADDING = 30;
     private static final int THIRD_LEVEL_PADDING = 36;
@@ -62,7 +72,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = factory.inflate(R.layout.item_dialog_catalog, parent, false);
-        return new CalatogViewHolder(view);
+        final CalatogViewHolder holder = new CalatogViewHolder(view);
+        if (viewType == VIEW_TYPE_LEAF) {
+            holder.tvCatalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLeafClick(holder);
+                }
+            });
+        } else {
+            // setOnClickListener, even with null, would make the view clickable, so inner rows
+            // never get that call.
+            holder.tvCatalog.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -71,42 +94,52 @@
         CatalogueUnitBean bean = (CatalogueUnitBean) node.getNodeContent();
         final TextView tvCatalog = ((CalatogViewHolder) holder).tvCatalog;
 
-        // Only levels 1, 2 and 3 get a left padding; a node at any other level keeps whatever
-        // padding the reused view already had.
-        if(node.getSelfLevel() == 1) {
-            tvCatalog.setPadding(dpToPixel(FIRST_LEVEL_PADDING, mContext), 0, 0, 0);
-        }else if(node.getSelfLevel() == 2) {
-            tvCatalog.setPadding(dpToPixel(SECOND_LEVEL_PADDING, mContext), 0, 0, 0);
-        }else if(node.getSelfLevel() == 3){
-            tvCatalog.setPadding(dpToPixel(THIRD_LEVEL_PADDING, mContext), 0, 0, 0);
-        }
+        // Set on every bind, whatever the level, so no padding is left over from a reused view.
+        tvCatalog.setPadding(dpToPixel(paddingForLevel(node.getSelfLevel()), mContext), 0, 0, 0);
         if(node.isLastLevel()){
             tvCatalog.setText("· " + bean.getName());
             tvCatalog.setTextColor(mContext.getResources().getColor(R.color.color_515854));
             tvCatalog.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixel(ITEM_HEIGHT_TOW, mContext)));
-            // The listener captures the position and the list field's value at bind time, and does
-            // nothing until a listener has been set.
-            tvCatalog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, list, position);
-                    }
-                }
-            });
         }else{
             tvCatalog.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixel(ITEM_HEIGHT_ONE, mContext)));
             tvCatalog.setText(bean.getName());
             tvCatalog.setTextColor(mContext.getResources().getColor(R.color.color_AAB2AE));
-            // Row views are recycled, so this clearing is needed: an inner row that reuses a
-            // former leaf view would otherwise still fire the leaf's click.
-            tvCatalog.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isLastLevel() ? VIEW_TYPE_LEAF : VIEW_TYPE_INNER;
+    }
+
+    /**
+     * Left padding in dp for a node level. Levels below 1 are indented like level 1, levels
+     * above 3 like level 3.
+     */
+    private int paddingForLevel(int level) {
+        if (level <= 1) {
+            return FIRST_LEVEL_PADDING;
+        } else if (level == 2) {
+            return SECOND_LEVEL_PADDING;
+        }
+        return THIRD_LEVEL_PADDING;
+    }
+
+    /**
+     * Reports a click on a leaf row. The position is looked up at click time so that it belongs
+     * to the current list; between setData and the next layout there is none, and the click is
+     * ignored.
+     */
+    private void dispatchLeafClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder, list, position);
+        }
     }
 
     /**
